When someone has picked many departments or members for a read reminder, the only way to start over from the chip row is to tap each chip away in turn. That is slow for a large selection and easy to leave half done, so a reminder can reach people who were meant to be dropped.

Holding any chip should offer to clear the whole selection. It should ask first and say how many items will go, and cancelling must leave everything as it was. Tapping a chip keeps removing just that one, and holding the only remaining chip should simply remove it.

Every chip in the selection row is built the same way. It gets the selection id as its tag, is added to `linearLayoutMenu`, and receives one click listener. Nothing listens for a long press, on the avatar chips or on the name chips. The comment at the top of `deleteImage` says that it finds the first view with the given tag and takes off only one chip per call. Starting over from the row therefore costs one tap per selected item.

Suppose three items are selected, with ids u1, u2 and d1, where d1 is a department. Today the user taps three times to empty the row. Holding u1 does nothing special: the view has no long-press handler, so Android treats the release as an ordinary click, u1 goes, and u2 and d1 stay. With the new behaviour, holding u1 opens a question reading 确定清空已选的3项吗？. Confirming it leaves nothing selected, and cancelling it leaves all three.

I want the gesture on the chips themselves. A separate clear button would need a new view in a layout that probably serves other selection screens too, and it would take up room in a bar that already holds the chips. The chips are where the user already goes to undo a choice, so a stronger version of the same gesture fits there. The drawback is that a long press is hard to discover, but nobody loses the tap by not knowing about it.

Both chip kinds need the same handler, and the handler does not depend on which chip was held. I therefore make it one field, `chipLongClickListener`, and attach it in both branches, which avoids another pair of identical anonymous classes. Because it is attached where the chip is built, a chip gets it whether it comes from a preselection or from a later pick.

The case with a single selection deserves care. Asking whether to clear one item is a pointless question, yet swallowing the press would make the chip seem dead. When `commonSelectInfos` holds fewer than two entries the handler returns false, and Android then still delivers the click on release. With only u1 selected, holding u1 ends in the normal tap handling, exactly as it does now. With two or more, it returns true, so the release does not also remove the held chip behind the dialog.

The confirmation matters because a long press is easy to trigger by accident, especially while dragging a horizontal row, and rebuilding a large selection means going back through the levels. The message includes the size of the selection, so the user sees how much is at stake even when some chips are scrolled off screen. The dialog uses the existing confirm and cancel strings, and its buttons are coloured after `show()`, since an `AlertDialog` has no buttons before that. The message itself is a Chinese literal, because no suitable string resource is known to me and this change should stay within the activity.

For the clearing itself I considered `linearLayoutMenu.removeAllViews()`, which is shorter. It assumes that the row contains nothing but chips, and a hint view or similar could well sit in the same container. Going through `deleteImage` for each id removes only what was added for a selection, and whatever that method does after a chip disappears keeps happening. The price is a few repeated calls, which is negligible for a hand-picked list.

Order matters inside `clearSelection`. The ids have to be known after the list is emptied, so I copy the list first, then call `clear()`, then take the chips off. Emptying first means that `deleteImage` sees an empty selection from its first call, and no intermediate state with some items left is ever acted on. I clear the existing list and do not assign a new one, because the field is public and the fragment probably works on the same instance. A fresh list could leave the two sides disagreeing about what is selected. At the end `updateBtnView()` runs once, so the count on the confirm label goes away with the selection.

Nothing changes for other classes. `showCheckImage` and `deleteImage` keep their signatures, the fragment still reaches the activity through its public `fragmentManager`, and the new members are private. One thing still has to be checked on a device: that the check marks in the fragment's list disappear after a clear just as they do after a tap, since both go through `deleteImage`.

A test should select three items, hold one chip and confirm, then expect `commonSelectInfos` to be empty and no view in `linearLayoutMenu` to carry any of the three ids. The same setup with cancel should keep all three. Holding the only chip should show no dialog and let the click through, and both an avatar chip and a name chip should be held at least once, because each branch attaches the handler separately.

@@ -5,7 +5,8 @@
  * current user from that list and calls showFragemt, which opens the first
  * CompanyFileShareListFragment and seeds the breadcrumb bar. The breadcrumb list
  * headDepartmentInfos and the fragments list stay index-aligned and are trimmed together on
- * breadcrumb taps and back presses. Confirm builds the abstract and Desc and opens a dialog whose
+ * breadcrumb taps and back presses. Tapping a chip drops that one selection, and holding a chip
+ * offers to drop them all. Confirm builds the abstract and Desc and opens a dialog whose
  * send button hands the note to SendReadingRemindPresenter, whose success callback closes the
  * screen.
  */
@@ -113,6 +114,22 @@
     @BindView(R.id.common_select_title_rlt)
     RelativeLayout commonSelectTitleRlt;
     private Handler handler = new Handler();
+    /**
+     * Shared by all chips: holding any of them offers to clear the whole selection, whichever chip
+     * was held.
+     */
+    private View.OnLongClickListener chipLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With a single selection there is nothing more to clear than a tap would, so false is
+            // returned and the release is still delivered as a click.
+            if (commonSelectInfos.size() < 2) {
+                return false;
+            }
+            confirmClearSelection();
+            return true;
+        }
+    };
     /**
      * Breadcrumb entries, one per opened fragment level; entry i names the level shown by
      * fragments.get(i), so both lists must always be trimmed together.
@@ -397,6 +414,7 @@
             RUtils.setSmallHead(headImage, commonSelectInfo.getHeaderImage());
             // The selection id is the chip's tag, which is how deleteImage finds the chip again
             // with findViewWithTag.
+            view.setOnLongClickListener(chipLongClickListener);
             view.setTag(commonSelectInfo.getId());
             linearLayoutMenu.addView(view, menuLinerLayoutParames);
             view.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +437,7 @@
             //设置位置
             menuLinerLayoutParames.setMargins(6, 6, 6, 6);
             nameBtn.setText(RUtils.getSubString(commonSelectInfo.getName(), 10));
+            view.setOnLongClickListener(chipLongClickListener);
             view.setTag(commonSelectInfo.getId());
             linearLayoutMenu.addView(view, menuLinerLayoutParames);
             view.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +460,38 @@
                 horizonScrolMenu.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         }, 100);
+    }
+
+    /**
+     * Asks before the whole selection is dropped, naming the number of selected items; cancelling
+     * changes nothing.
+     */
+    private void confirmClearSelection() {
+        AlertDialog dialog = new AlertDialog.Builder(this, 3)
+                .setMessage("确定清空已选的" + commonSelectInfos.size() + "项吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+        // As in shareCustemDialog, the buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.font_black));
+    }
+
+    private void clearSelection() {
+        // The list is emptied in place, keeping the shared instance, and the copy supplies the ids
+        // of the chips that have to go.
+        List<CommonSelectInfo> clearedInfos = new ArrayList<>(commonSelectInfos);
+        commonSelectInfos.clear();
+        for (CommonSelectInfo clearedInfo : clearedInfos) {
+            deleteImage(clearedInfo.getId());
+        }
+        updateBtnView();
     }
 
     public void deleteImage(String Id) {
